When something goes wrong off the main thread, these repository tests say too little. An error reported by a save is dropped: the helper waits out its full polling time and then complains only about a wrong code. In the concurrency test, an exception on the writing thread shows up only as a wrong count, and what the main thread reads meanwhile is never looked at.

A reported save error should fail the test promptly with its message and codes, a writer failure should carry its cause, and every concurrent read should be checked for completeness and order.

The save helper hands the repository an ErrorListener whose onError body is empty. Only the one-argument onResult leaves a trace, by setting the AtomicInteger that starts at -1. The polling loop looks at nothing but that integer, so an error callback changes nothing the helper can see. It keeps sleeping for 10 ms and idling the looper until all 500 passes are used up, and only then reaches its assertion.

Suppose the repository answers a save with onError("disk full", 7, 2). Under the present lines result stays at -1, the wait runs for about five seconds, and the failure reads as 1 expected but -1 found. That is exactly what a save whose callback never arrives would produce. The message and both codes, the only useful facts, are gone, and whoever reads the failure has to add them back by hand and run the test again.

I keep the error in an AtomicReference next to the existing AtomicInteger and let the loop stop as soon as either is filled. With the same callback, the helper stops after the pass in which the error arrives, and assertNull fails with the text "disk full (error code 7, request code 2)". An atomic holder suits this for the same reason it suits the result: the helper need not assume which thread the listener is called on.

A few details of that path matter. I build the string from the message and the codes, so even a null message gives a non-null value and still stops the wait. I use compareAndSet so that the first error is the one reported, since a second is more likely a consequence than a cause. The error check comes before the code check, because a save that reports an error has gone wrong even if a code of 1 also arrives. That is stricter than today, and deliberately so.

The check for code 1 stays. I only give it a message saying that -1 means no code arrived, so a real timeout can now be told apart from a reported error. I leave the generic onResult overload empty: nothing here says what its arrival would mean for a save, and treating it as success would weaken the helper.

The concurrency test has the same blind spot in another form. The writer is a plain Thread, and an exception that ends it never reaches JUnit. If the write for id 150 throws, ids 100 to 149 are stored, the thread ends, the read loop ends with it, and the test fails with 201 expected and 51 found. That number hints at where the writer stopped, but says nothing about why.

I set an uncaught exception handler on the writer that stores the throwable, and after the join I throw an AssertionError with that throwable as its cause. In the example the stack trace then leads straight to the failing write. Wrapping the writer's body in a try block would work too, but the handler leaves the body alone and catches whatever ends the thread. The handler runs on the dying thread itself, so once join returns the stored value is there to read.

The other gap in that test is the read loop. It calls getSavedExercises over and over and throws each list away, so it only proves that reading does not throw. A read that missed an exercise or listed them in the wrong order would pass unnoticed as long as the final count came out at 201. For a test about reading during writes, that leaves out the most interesting part.

What a read should contain can be worked out exactly. The writer adds its exercises one after another from id 100 up, and their names all have three-digit numbers, so name order equals writing order. "Custom" also sorts before "Squat", so the Squat comes last whether or not the repository flags the added ones as custom. A read of three names must therefore be Custom 100, Custom 101, Squat. If it were Custom 100, Custom 102, Squat, the present loop would ignore it and the new comparison fails. This relies on addCustomExercise keeping the name it is given and storing each exercise in one step, which is probably so.

The expected list is derived from the size of the read itself, because the test cannot know how far the writer has got. That alone would accept a read that went back to an earlier state, so I also require that no read is shorter than the one before it. An empty read fails as well: its expected list still holds the Squat. After the join I keep the count of 201 and add a comparison with the full list of 200 custom names and the Squat.

Now that the loop can fail an assertion, the join has to move into a finally block. Otherwise a failed read would leave the writer storing exercises while the rule around the test probably takes its Realm down, and that could disturb whichever test comes next. If a read and the writer both fail, the read's failure is the one reported; I accept that, since it is a genuine finding in its own right.

Collecting names from the saved list is already done inline in the ordering test, so I turn it into a small helper and use it in both places; that test's expectation of Row, Curl, Bench, Squat does not change. I considered a dedicated test for the error path, but I know of no input that dependably makes the repository report an error, and inventing one would pin down a guess. What the cases should hold fast is that reads during writes are complete, ordered and never go backwards. The class comment needs to say so too, along with what the save helper now reports.

@@ -3,7 +3,8 @@
  * save and waits until its result reaches the main looper. The tests check the sort order of the
  * saved list, reads on the main thread while another thread adds custom exercises, and the choice
  * of a random stretch by muscle group. Every test saves through the same helper, which fails
- * unless the result code is 1.
+ * unless the result code is 1, and fails with the repository's message if it reports an error.
+ * The concurrent test checks each list it reads and passes on an exception that ends its writer.
  */
 package app.data;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.ErrorListener;
 import io.realm.RealmList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +59,46 @@
         return muscle;
     }
 
-    /** Saves through the repository's background transaction and waits for its result on the main looper. */
+    /**
+     * Saves through the repository's background transaction and waits for its result on the main
+     * looper. An error from the repository ends the wait and fails the test with its message and
+     * codes.
+     */
     private static void save(List<RExercise> exercises) throws InterruptedException {
         // -1 marks that no result has arrived yet; the callback overwrites it with the task code.
         AtomicInteger result = new AtomicInteger(-1);
+        // Stays null unless the repository reports an error; the first one is kept.
+        AtomicReference<String> error = new AtomicReference<>();
         ExerciseRepository.getInstance().saveExercises(RuntimeEnvironment.getApplication(), exercises, new ErrorListener() {
             @Override public void onResult(int taskCode) { result.set(taskCode); }
-            @Override public void onError(String message, int errorCode, int requestCode) { }
+            @Override public void onError(String message, int errorCode, int requestCode) {
+                error.compareAndSet(null, message + " (error code " + errorCode + ", request code " + requestCode + ")");
+            }
             @Override public <ResultType> void onResult(ResultType r, int resultCode) { }
         });
         // Polls for up to 500 × 10 ms, about five seconds, idling the main looper on each pass so
-        // a result callback posted there can run.
-        for (int i = 0; i < 500 && result.get() == -1; i++) {
+        // a result or error callback posted there can run.
+        for (int i = 0; i < 500 && result.get() == -1 && error.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, result.get());
+        assertNull("The repository reported an error while saving", error.get());
+        assertEquals("Task code of the save (-1: none arrived)", 1, result.get());
+    }
+
+    /** The names of the saved exercises, in the order the repository lists them. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (RExercise e : ExerciseRepository.getInstance().getSavedExercises()) names.add(e.getExName());
+        return names;
+    }
+
+    /** The names to expect once this many custom exercises, from id 100 up, have joined the Squat. */
+    private static List<String> customsThenSquat(int customs) {
+        List<String> names = new ArrayList<>();
+        for (int id = 100; id < 100 + customs; id++) names.add("Custom " + id);
+        names.add("Squat");
+        return names;
     }
 
     @Test
@@ -83,8 +111,7 @@
         RExercise bench = exercise(4, "Bench");
         save(List.of(squat, curl, row, bench));
 
-        List<String> names = new ArrayList<>();
-        for (RExercise e : ExerciseRepository.getInstance().getSavedExercises()) names.add(e.getExName());
+        List<String> names = savedNames();
         // Row is a favorite, so it comes first; Curl is custom, so it comes next; the plain Bench
         // and Squat follow in name order.
         assertEquals(List.of("Row", "Curl", "Bench", "Squat"), names);
@@ -105,12 +132,30 @@
                 ExerciseRepository.getInstance().addCustomExercise(custom);
             }
         });
+        // An exception that ends the writer never reaches JUnit by itself, so it is kept for later.
+        AtomicReference<Throwable> writerFailure = new AtomicReference<>();
+        writer.setUncaughtExceptionHandler((thread, failure) -> writerFailure.set(failure));
         writer.start();
-        while (writer.isAlive()) ExerciseRepository.getInstance().getSavedExercises();
-        // join ensures all 200 writes (ids 100 to 299) are done before the count.
-        writer.join();
+        int lastSize = 0;
+        try {
+            while (writer.isAlive()) {
+                // Whenever the read happens, it lists the writes so far in order, then the Squat.
+                List<String> names = savedNames();
+                assertEquals(customsThenSquat(names.size() - 1), names);
+                assertTrue("A later read lists fewer exercises", names.size() >= lastSize);
+                lastSize = names.size();
+            }
+        } finally {
+            // join ensures all 200 writes (ids 100 to 299) are done before the count, and that a
+            // failed read does not leave the writer running past the end of the test.
+            writer.join();
+        }
+        if (writerFailure.get() != null) {
+            throw new AssertionError("The writer thread failed", writerFailure.get());
+        }
         // 200 custom exercises plus the Squat saved first gives 201.
         assertEquals(201, ExerciseRepository.getInstance().getSavedExercises().size());
+        assertEquals(customsThenSquat(200), savedNames());
     }
 
     @Test
